The sabotage mood is hard to follow. Its tuning rests on bare numbers: flag weights 2 and 1, a proximity of 0.7 and a 5% share of combat units. Nothing ties the weight given to the sabotage flag to the weight that patrol handling checks. The header comment also leaves out the regroup and apply steps. Anyone who changes one weight, or tries to follow the mood from start to finish, has to work it out from the code. The numbers should have names and the flow should be written down. The mood's behaviour must not change.

The mood works in a few steps. onBegin picks the target faction, clears sentToSabotage and unitDeathCount, and sets targetDeaths to the truncated product of countCombatUnits() and 0.05. regroupFlags resets flag weights, gives the first flag weight 2 and moves it closer to the enemy base. apply first ensures the desired number of flags, then runs the patrol relocation. It then calls checkToStartSabotage, which returns early while the flag's gravitationalField.proximity is above 0.7f. Otherwise it sets sentToSabotage once and moves the flag to a random building of the target faction. isPatrolFlag accepts only weight 1.

The weakness is one of readability, not of logic. The weight 2 in regroupFlags and the weight 1 in isPatrolFlag are two halves of one rule: the sabotage flag must not be mistaken for a patrol flag. Yet the only link between them is a comment in regroupFlags. If someone changed the patrol check to weight 2, or gave the sabotage flag weight 1, the heavy flag would be treated as a patrol flag. Nothing in the code would say why that is wrong. The 0.7f and 0.05 have the same problem: they are tuning values written inline, without a name that says what they tune.

The header comment covers onBegin and the death counting. It says nothing about regroupFlags marking the first flag, or about apply making the one-time switch to a building. A reader has to piece the run together from four methods.

So the change has two parts. It names the four numbers as private static final constants beside the fields, each with a short doc comment: SABOTAGE_FLAG_WEIGHT, PATROL_FLAG_WEIGHT, SABOTAGE_START_PROXIMITY and TARGET_DEATHS_SHARE. It also writes the flow into the header and adds short doc comments to the three state fields and to checkToStartSabotage. This is the smallest way to make the file explain itself.

I keep the constants private. No other file needs them, and the fields and methods that callers or the base class may use keep their names and visibility. The mood is constructed elsewhere with new MoodSabotage(ai), and that constructor stays as it is.

I considered an alternative: a helper method that marks a flag as the sabotage flag, plus a matching check, instead of two constants. That would add indirection without adding clarity. The weight is just a field set through setWeight and read through flag.weight, and the code already touches it that way. Two named constants, with the doc of the sabotage weight pointing at the patrol weight, show the relation at the point where each number is used.

The types have to match the literals exactly so that nothing shifts. TARGET_DEATHS_SHARE is a double holding 0.05, the same as the old literal, so countCombatUnits() * TARGET_DEATHS_SHARE is computed in double and truncated by the same cast. SABOTAGE_START_PROXIMITY is a float holding 0.7f, so the comparison with proximity is the same float comparison as before. The two weights are ints, and setWeight and flag.weight already took int literals, so they take these constants unchanged.

Take a run that starts with 60 combat units. Today targetDeaths becomes (int)(60 * 0.05), which is 3. With the constant it is (int)(60 * TARGET_DEATHS_SHARE), also 3. With 19 units the product is 0.95 both before and after, truncated to 0, so isReadyToFinish is true at once, as the existing comment already says. I keep that comment and only point it at the constant.

Now proximity. A proximity of exactly 0.7f is not greater than 0.7f, so today the check falls through and the flag is sent to a building. The same happens against SABOTAGE_START_PROXIMITY. At 0.71f the method returns early in both versions. I phrase the doc as "at or below" so that it matches the strict greater-than in the early return. I do not claim what a high or low proximity means physically. The name relocateFlagCloserToEnemyBase suggests the value falls as the flag's units approach, but that is only probable, so the comments stick to the comparison itself.

For the header I describe only what these methods do. onBegin picks the target and computes targetDeaths. regroupFlags marks the first flag with the sabotage weight and moves it toward the enemy base. apply keeps the patrol going and makes the switch to a building once per run. onUnitDied counts only units for which hasWeapon is true. On the patrol flags I stay careful: isPatrolFlag accepts only PATROL_FLAG_WEIGHT, and resetFlagWeights probably sets every flag to that weight before the first one is raised. The comments therefore say the others are handled as patrol flags without claiming how resetFlagWeights works. I also note in getDesiredAmountOfFlags that the "+ 1" is the single sabotage flag on top of the patrol count, which follows from regroupFlags taking the first flag.

Two existing comments become partly stale once the numbers have names. The one in regroupFlags says "weight 2", and the one in onBegin says "5%". I rewrite both to refer to the constants while keeping what they explain. The worked example in onBegin still holds because the value is unchanged. The comment in checkToStartSabotage about the switch happening once per run stays true and stays put.

No behaviour changes, so a test should pin that down. A mood begun with 60 combat units gets targetDeaths equal to 3, and with 19 units it gets 0. After regroupFlags the first flag has weight SABOTAGE_FLAG_WEIGHT and isPatrolFlag returns false for it. A flag at proximity 0.7f triggers the relocation once, and a later call does nothing. A flag at 0.71f does not trigger it. Existing behaviour tests should pass unchanged.

@@ -1,8 +1,14 @@
 /*
  * AI mood that sends one heavier flag toward the target faction's base, then onto a random
- * building of that faction, while the other flags patrol. onBegin resets progress and picks the
- * target. onUnitDied counts deaths of armed units, and the mood is ready to finish once that count
- * reaches the target.
+ * building of that faction, while the other flags patrol.
+ *
+ * How one run of the mood goes:
+ * onBegin picks the target faction, resets progress and computes targetDeaths from the number of
+ * combat units. regroupFlags gives the first flag SABOTAGE_FLAG_WEIGHT and moves it closer to the
+ * enemy base. The other flags are handled as patrol flags. apply keeps the patrol going, and once
+ * the sabotage flag's proximity is at or below SABOTAGE_START_PROXIMITY it sends that flag to a
+ * random building of the target faction, once per run. onUnitDied counts deaths of armed units,
+ * and the mood is ready to finish once that count reaches targetDeaths.
  */
 package yio.tro.psina.game.general.ai;
 
@@ -13,8 +19,29 @@
 public class MoodSabotage extends AbstractAiMood {
 
 
+    /**
+     * Weight that marks the sabotage flag. It must differ from PATROL_FLAG_WEIGHT, so that
+     * isPatrolFlag leaves this flag out of patrol handling.
+     */
+    private static final int SABOTAGE_FLAG_WEIGHT = 2;
+
+    /** Weight that isPatrolFlag accepts as a patrol flag. */
+    private static final int PATROL_FLAG_WEIGHT = 1;
+
+    /**
+     * The sabotage flag is sent to a building once its gravitational field proximity is at or
+     * below this value.
+     */
+    private static final float SABOTAGE_START_PROXIMITY = 0.7f;
+
+    /** Share of combat units, counted in onBegin, whose deaths finish the mood. */
+    private static final double TARGET_DEATHS_SHARE = 0.05;
+
+    /** Whether the sabotage flag was already sent to a building during this run. */
     boolean sentToSabotage;
+    /** Deaths of armed units counted since onBegin. */
     int unitDeathCount;
+    /** Count of armed unit deaths at which the mood is ready to finish. */
     int targetDeaths;
 
 
@@ -34,9 +61,9 @@
         updateTargetFaction();
         sentToSabotage = false;
         unitDeathCount = 0;
-        // Target is 5% of combat units, truncated: 60 units give 3, and fewer than 20 give 0, so
-        // the mood can finish at once.
-        targetDeaths = (int) (countCombatUnits() * 0.05);
+        // Target is TARGET_DEATHS_SHARE (5%) of combat units, truncated: 60 units give 3, and
+        // fewer than 20 give 0, so the mood can finish at once.
+        targetDeaths = (int) (countCombatUnits() * TARGET_DEATHS_SHARE);
     }
 
 
@@ -45,9 +72,9 @@
         ensureDesiredNumberOfFlags();
         resetFlagWeights();
 
-        // The first flag is marked with weight 2, which isPatrolFlag uses to leave it out of
-        // patrol handling.
-        getFirstFlag().setWeight(2);
+        // The first flag is marked with SABOTAGE_FLAG_WEIGHT, which isPatrolFlag uses to leave it
+        // out of patrol handling.
+        getFirstFlag().setWeight(SABOTAGE_FLAG_WEIGHT);
         relocateFlagCloserToEnemyBase(getFirstFlag(), targetFaction);
     }
 
@@ -60,11 +87,15 @@
     }
 
 
+    /**
+     * Sends the sabotage flag to a random building of the target faction once its proximity is
+     * at or below SABOTAGE_START_PROXIMITY. Until then the flag keeps moving toward the base.
+     */
     void checkToStartSabotage(Flag flag) {
         // The switch to a building happens once per run of the mood, and the flag then stays where
         // relocateFlagToRandomBuilding put it.
         if (sentToSabotage) return;
-        if (flag.gravitationalField.proximity > 0.7f) return;
+        if (flag.gravitationalField.proximity > SABOTAGE_START_PROXIMITY) return;
 
         sentToSabotage = true;
 
@@ -86,13 +117,14 @@
 
     @Override
     int getDesiredAmountOfFlags() {
+        // Patrol flags plus the single sabotage flag.
         return getDefaultAmountOfFlagsForPatrol() + 1;
     }
 
 
     @Override
     boolean isPatrolFlag(Flag flag) {
-        return flag.weight == 1;
+        return flag.weight == PATROL_FLAG_WEIGHT;
     }
 
 
